Turning stored meeting slots into per-day groups only works when slots of the same day sit next to each other in the input. If a subclass passes slots in any other order, for example grouped by meeting or teacher rather than by start time, one day shows up as several separate groups. Subclasses should be able to ask for every slot of a day to end up in a single group whatever the input order, and the first group for each day should keep its position. Existing subclasses that pass start-sorted slots must get exactly what they get today.

Today `convertSlots` walks the list with an outer index `i` and an inner index `k`. It opens a `BookingMeetingSlots` for the start date of slot `i` and keeps adding slots until it meets a slot with a stored meeting whose start is not on the same day. Then it sets `i = k - 1` so the next outer pass starts a fresh group at that slot. The javadoc states the consequence: same-day slots must be adjacent. Nothing ever looks back at groups already built, so a day that appears again later in the input simply gets a second group.

The two subclasses I know of both hand over a list straight from `persistenceFacade`. Whether that query sorts by start is something I still have to check, and any new loader that queries by meeting would hit the split-day problem. I want an opt-in way to merge, and I want the current one-argument call to behave exactly as now.

One option is to sort the input by start inside `convertSlots`. It is tempting, but it silently changes the order within groups for any caller that relies on input order, and it is not a choice for the callers to make. The option I prefer is an overload `convertSlots(slots, mergeSameDays)`. The existing one-argument method delegates with `false`, so both callers compile unchanged and get the same result. When the flag is true, a finished non-empty group is checked against the groups built so far. If one of them is on the same day, its slots are appended to that earlier group. Otherwise the group is added as before.

To find the earlier group I need each group's day. The only things this code uses on `BookingMeetingSlots` are its `Date` constructor and `getSlots()`, so I don't want to assume a getter for the date. Instead I keep a parallel `List<Date> groupDays`, filled with `startDate` at the same index whenever a group is appended. A small private static `findGroupForDay` scans it with `DateTimeUtils.isSameDay`, the same comparison the grouping already uses. Appending uses `addAll` on the list returned by `getSlots()`. That list is probably a plain `List`, since the code already calls `add` and `isEmpty` on it. The scan is linear in the number of groups, which is tiny for a list of meeting days.

Edge cases. A group whose slots all lacked a stored meeting is still dropped before any merging, and it never records a day in `groupDays`, so it can't become a merge target. A merged group keeps the `Date` it was constructed with. That is the start of the first slot of the first kept run for that day in the input, which is not necessarily the earliest time of that day. Within a merged group the slots stay in input order, not start order. I'll state that in the javadoc so nobody expects sorting. Groups keep the order in which their day first appears. With the flag false, `findGroupForDay` is never called and `groupDays` is only written, so the output is identical.

An example with the input Mon 9:00, Tue 9:00, Mon 10:00, all with stored meetings. The current code and the new code with `false` both give three groups: Monday with one slot, Tuesday with one, Monday with one. With `true` the third run finds Monday in `groupDays` at index 0, so the result is Monday with 9:00 then 10:00, followed by Tuesday with 9:00. For a sorted input such as Mon 9:00, Mon 10:00, Tue 9:00, both settings give the same two groups, because no day recurs.

The inner loop is left alone, and so are its comments about `i = k - 1` and about the last slot ending the outer loop. They remain true, because merging happens only after a run is complete. The comment about dropping empty groups also stays correct. The original javadoc stays on the one-argument method with a note that it equals passing `false`, and the new overload gets its own javadoc with the unsorted example.

A test should pin down the following. The one-argument call on a non-adjacent input still yields the split groups. The two-argument call with `true` merges them in input order and keeps first-appearance group order. A run whose slots all have a meeting lookup that returns null neither creates a group nor becomes a merge target. An empty input still gives an empty list.

@@ -41,10 +41,24 @@
      * Groups consecutive slots that fall on the same day as the group's first slot, so same-day
      * slots must be adjacent in the input, as when sorted by start. Example: Mon 9:00, Mon 10:00,
      * Tue 9:00 gives a Monday group of two and a Tuesday group of one. An empty input gives an
-     * empty list.
+     * empty list. Same as convertSlots(slots, false).
      */
     protected List<BookingMeetingSlots> convertSlots(List<ParentTeacherMeetingSlots> slots) {
+        return convertSlots(slots, false);
+    }
+
+    /**
+     * Like convertSlots(List), but when mergeSameDays is true a run of slots that falls on a day
+     * already grouped is appended to that earlier group instead of opening a new one, so the input
+     * does not need to be sorted. Example: Mon 9:00, Tue 9:00, Mon 10:00 gives a Monday group of
+     * two (9:00 then 10:00, in input order) and a Tuesday group of one. Groups keep the order in
+     * which their day first appears.
+     */
+    protected List<BookingMeetingSlots> convertSlots(List<ParentTeacherMeetingSlots> slots,
+                                                     boolean mergeSameDays) {
         List<BookingMeetingSlots> bookingMeetingSlots = new ArrayList<>();
+        // Day of each group above, by index, used to find an earlier group for the same day.
+        List<Date> groupDays = new ArrayList<>();
         for (int i = 0; i < slots.size(); ++i) {
             ParentTeacherMeetingSlots meetingSlot = slots.get(i);
             Date startDate = meetingSlot.getStart();
@@ -83,10 +97,32 @@
             }
             // A group whose slots all lacked a stored meeting is dropped.
             if (!bookingMeetingSlot.getSlots().isEmpty()) {
-                bookingMeetingSlots.add(bookingMeetingSlot);
+                BookingMeetingSlots sameDayGroup = mergeSameDays
+                        ? findGroupForDay(bookingMeetingSlots, groupDays, startDate)
+                        : null;
+                if (sameDayGroup != null) {
+                    sameDayGroup.getSlots().addAll(bookingMeetingSlot.getSlots());
+                } else {
+                    bookingMeetingSlots.add(bookingMeetingSlot);
+                    groupDays.add(startDate);
+                }
             }
         }
 
         return bookingMeetingSlots;
     }
+
+    /**
+     * Returns the group among groups whose day, at the same index in groupDays, is the same day as
+     * day, or null if there is none.
+     */
+    private static BookingMeetingSlots findGroupForDay(List<BookingMeetingSlots> groups,
+                                                       List<Date> groupDays, Date day) {
+        for (int g = 0; g < groupDays.size(); ++g) {
+            if (DateTimeUtils.isSameDay(groupDays.get(g), day)) {
+                return groups.get(g);
+            }
+        }
+        return null;
+    }
 }
